While an authentication page loads, the screen gives no sign that anything is happening. The activity is told how far the load has got but does nothing visible with it, so on a slow connection the user faces an empty page and may give up on a verification that is still under way. Show a thin loading indicator along the top edge, over the page, that follows the reported progress. It should disappear once the load is complete, and also when the load fails or is refused over a certificate problem. The page's size and the header staying hidden should not change.

The progress callback in the chrome client is an empty hook today. onProgressChanged receives newProgress, passes it to the superclass and does nothing else with it. The field comment on commonWapLayout says the header block stays hidden at setup and on every received title, so there is no native element there that could tell the user a load is running. Between opening the screen and the first content, the user has only whatever the WebView happens to draw.

That matters more here than on an ordinary page, because this is an authentication step that the user has to complete. SNAuthManager opens the activity through a plain Intent, and a person who sees a blank screen for several seconds can easily take it for a dead one and leave. The number needed to reassure them already arrives in the callback, so the gap is purely one of presentation.

I want a determinate bar driven by that number. A spinner or a blocking wait dialog would be the other obvious choice, but a dialog sits on top of the page and would keep the user from a form that is already usable while its last images load. A horizontal bar says more than a spinner and stays out of the way. Bringing back the header block to hold the indicator is no better, since its comment says the page should never show it.

For the view itself I prefer to build the ProgressBar in code and attach it with addContentView right after setContentView. The layout pay_kernel_comm_webview is a shared resource judging by its name, so other screens probably inflate it too, and adding an element there would affect them. addContentView places the bar above the inflated layout in the same content frame, so it overlays the page and takes no room from it. The default placement in that frame is the top, which is where I want it.

The height is given in density-independent units and converted by hand. With PROGRESS_BAR_HEIGHT_DP at 4, a screen of density 1.5 gives 6 pixels, and a screen of density 2 gives 8. Leaving the height to the horizontal style would probably yield a taller view with empty space around the track, which looks detached from the edge. The bar starts as GONE, so if nothing ever loads, no indicator appears and then sits there forever.

The creation has to come before initWebview, because that is the call that sets up the WebView and probably starts the first load. Progress reports go straight to loadProgressBar without a check, so the field must be filled by then. Doing it in onCreate between the two existing calls makes the order plain, and it needs no extra condition in the callback.

The behaviour is easy to follow with values. If the page reports 35, the present code hands 35 to the superclass and the screen looks the same as before. With the new code 35 is below LOAD_COMPLETE, so the bar is set to 35 and made visible, and then the superclass is called as it is now. If the page reports 100, the present code again changes nothing on screen, while the new code takes the other branch and sets the bar to GONE. A later navigation that reports 10 makes it visible again at 10, because the value is written before the view is shown.

Failures need their own handling. I don't want to depend on a failed or cancelled load still reporting 100, since a bar frozen at 40 would promise progress that is not coming. So onReceivedError hides it before calling the superclass, and onReceivedSslError hides it after handler.cancel(). The refusal of the request itself stays exactly as it is. An SSL error can also concern a single resource inside a page that is otherwise loading; in that case the bar vanishes briefly and returns with the next report below 100, which I find acceptable.

The bar is a separate view from the WebView, so its visibility does not depend on the WebView's. If the page is hidden while some address loads, the bar still shows that work is going on, which is useful precisely then. It handles no touches of its own, so controls at the very top of a page should remain reachable. None of the places I touch sets a result code or finishes the activity, so what SNAuthManager gets back should be unaffected.

A test should pin down the transitions more than the look. After onCreate, before any report, the bar is GONE; a report of 35 makes it visible with progress 35; a report of 99 keeps it visible; 100 hides it. From the visible state, a received error and an SSL error each hide it, and the SSL case still cancels the handler. A final check is that a report of 10 after a failure brings it back, so a second navigation gets its own indicator. The look against the host theme is best checked by eye on a device.

@@ -26,6 +26,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,6 +48,15 @@
      * Header block hidden at setup and again on every received title, so the page never shows it.
      */
     private RelativeLayout commonWapLayout;
+    /**
+     * Progress value at which the WebView reports a load as complete.
+     */
+    private static final int LOAD_COMPLETE = 100;
+    private static final int PROGRESS_BAR_HEIGHT_DP = 4;
+    /**
+     * Thin bar over the top edge of the page, visible only while a page is loading.
+     */
+    private ProgressBar loadProgressBar;
 
     /**
      * H5已开通活体鉴权时写入Cookie并结束页面
@@ -182,6 +193,8 @@
             } catch (Exception ex) {
                 LogUtils.logException(ex);
             }
+            // A failed load may never report 100, so the bar is taken away here.
+            hideLoadProgress();
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
@@ -190,6 +203,8 @@
             // Every SSL error cancels the request, so a page with a certificate problem is never
             // shown.
             handler.cancel();
+            // If only a part of the page was refused, the next progress report shows the bar again.
+            hideLoadProgress();
         }
 
     }
@@ -213,7 +228,7 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-
+            showLoadProgress(newProgress);
             super.onProgressChanged(view, newProgress);
         }
 
@@ -251,8 +266,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pay_kernel_comm_webview);
+        // The bar has to exist before initWebview starts the first load.
+        initLoadProgressBar();
         initWebview();
 
+    }
+
+    /**
+     * Adds the bar above the inflated layout, so it overlays the page and takes no space from it.
+     */
+    private void initLoadProgressBar() {
+        loadProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadProgressBar.setMax(LOAD_COMPLETE);
+        loadProgressBar.setVisibility(View.GONE);
+        float density = getResources().getDisplayMetrics().density;
+        int height = (int) (PROGRESS_BAR_HEIGHT_DP * density + 0.5f);
+        addContentView(loadProgressBar,
+                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * Shows the given load progress; a completed load hides the bar.
+     */
+    private void showLoadProgress(int progress) {
+        if (progress < LOAD_COMPLETE) {
+            loadProgressBar.setProgress(progress);
+            loadProgressBar.setVisibility(View.VISIBLE);
+        } else {
+            hideLoadProgress();
+        }
+    }
+
+    private void hideLoadProgress() {
+        loadProgressBar.setVisibility(View.GONE);
     }
 
     /**
